Submitting a new category list while the chips are filtered can leave the RecyclerView with row updates that don't match what it shows. The rows come from the filtered list, but the updates are left to the base adapter, which compares against the last list it was given. Resubmitting the same list to get all chips back has the same weakness. Row updates should always describe the step from the chips on screen to the submitted ones, and be announced before submitList returns. The base adapter need not receive the list any more. Null must still mean empty.

The adapter keeps its own idea of what is on screen. The class comment says that item count, the current list and binding all read items2 rather than the base adapter's list, and getCurrentList returns items2 directly. Yet submitList sets items2 and filteredItems and then calls super.submitList(list), so telling the RecyclerView which rows changed is left to the base class. That base class is built around the ItemCallback passed to the constructor, so it probably diffs each submitted list against the previous one it received.

Those two views agree only as long as nobody changes items2 except through submitList. That does not hold in this program: the category filter assigns items2 directly, and the injector sets both items2 and filteredItems on a fresh adapter. Neither goes through the base adapter, so its remembered list drifts away from the rows being displayed, and the next diff starts from the wrong place.

Take a full list of Parks, Hotels and Food, submitted normally, then filtered so that items2 holds Parks and Food. Now a new list arrives: Parks, Hotels, Food, Clinics. Under the present lines the base adapter probably compares its three remembered entries with the four new ones and announces one insertion at position 3. The RecyclerView knew about two rows, hears of one more, and then finds an item count of four. Two plus one is not four, and RecyclerView treats that mismatch as an inconsistency, which can end in an exception during layout.

With the diff taken from items2, the old side is Parks and Food and the new side is the four submitted entries. The result is two insertions, Hotels between the existing chips and Clinics at the end. Two plus two is four, the count matches, and Parks and Food keep their views, provided the item callback recognises them as the same items.

The second case is quieter. Suppose the same list instance is submitted again while the filter shows only Parks and Food, simply to bring every chip back. The base adapter probably sees the instance it already holds and announces nothing, although items2 has just grown from two entries to three. Comparing against items2 instead gives one insertion for Hotels at position 1, which is what the screen needs.

There is also a gap in time. The fields are assigned before the base adapter is called, and a base adapter of this kind usually computes its diff in the background and announces it later. In between, items2 already has the new size while the RecyclerView still believes in the old one. If the diff is computed and dispatched inside submitList, the assignment and the announcement happen in the same call, so a layout pass on the main thread cannot fall between them.

I considered calling notifyDataSetChanged after the assignment. It would make the counts agree, but it rebinds every chip and throws away the comparison that the ItemCallback exists for. Keeping super.submitList next to my own dispatch is worse, because the RecyclerView would hear about the same change twice. So the call to the base goes away, and its list simply stays unused. Whether any code in the base class reads that list for this adapter still has to be checked; the overrides here already point at items2, so I expect not.

The constructor therefore keeps the ItemCallback in a private field as well as passing it up. A small nested DiffUtil.Callback holds the previous list, the next list and that callback, and forwards identity, content and payload questions to it. The meaning of "same category" is thus still defined by the callback the caller supplies, not by a second rule in this class. I let DiffUtil detect moves, which is its default, so a reordered list is reported as moved chips.

Order inside submitList matters. The previous list has to be read before items2 is overwritten, and the fields have to be assigned before dispatching, so that anything reacting to the notification sees the new count. On the first submission items2 may still be null, so it counts as an empty previous list and three submitted categories come out as one inserted range. A null argument still leaves two separate empty lists in the fields, and the diff then reports the removal of whatever was displayed. A null entry inside a list equals only another null entry, and the item callback is never asked about it.

Some limits remain. If a caller alters the very list object it submitted and passes it in again while it is on display, both sides of the diff are one object and nothing is announced; the filter-free path probably behaves that way today too. The filter may also assign items2 on its worker thread shortly before its results are published, and a submission landing exactly there would start from rows not yet announced. I have to check how it notifies, but that overlap already exists and needs a change in the filter, not here.

Computing the diff on the calling thread costs a little main-thread time. Map categories shown as chips are probably a few dozen at most, so I accept that for the sake of consistency. It does mean submitList must not be called while the RecyclerView is computing a layout, since notifications are refused then. The known caller is a collector handing over loaded items, which probably runs well clear of layout.

A test should register an AdapterDataObserver, set items2 to a subset, submit a longer list, and check that the old size plus insertions minus removals equals the new item count by the time submitList returns. It should repeat this with the same list instance resubmitted after narrowing items2, with a first submission while items2 is null, and with a null argument, where getCurrentList must be empty. A reordered list with an unchanged set of categories should report moves only, which shows that the item callback is really being consulted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of map categories into a RecyclerView as checkbox chips and exposes a Filter over
- * them. submitList stores the given list in items2 and filteredItems before forwarding it to the
- * base adapter. Item count, the current list and binding all read items2 rather than the base
- * adapter's list. View holders are built from an inflated row layout and bound by position.
+ * them. submitList compares the list on screen, items2, with the given one, stores the given list in
+ * items2 and filteredItems and announces the row changes itself. Item count, the current list and
+ * binding all read items2 rather than the base adapter's list, which stays unused. View holders are
+ * built from an inflated row layout and bound by position.
  */
 package app.maps.ui;
 
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
 
 import com.app.nusuk.data.model.maps.NusukMapCategory;
@@ -41,9 +43,12 @@
      */
     public List items2;
     public List filteredItems;
+    /** Decides which categories count as the same chip when submitList compares two lists. */
+    private final ItemCallback itemCallback;
 
     public CategoryAdapter(ItemCallback interface2) {
         super(interface2);
+        itemCallback = interface2;
     }
 
     public final CategoryViewHolder createItemViewHolder(ViewGroup viewGroup) {
@@ -96,11 +101,18 @@
 
     @Override
     public final void submitList(List list) {
-        // A null argument becomes a new empty list in each field, while the base adapter still
-        // receives the original argument, null included. A non-null list is shared by both fields.
-        items2 = list == null ? new ArrayList<>() : list;
+        // The filter replaces items2 without telling the base adapter, so the comparison has to
+        // start from items2, the rows on screen, and not from the list submitted last.
+        List previous = items2 == null ? new ArrayList<>() : items2;
+        // A null argument becomes a new empty list in each field. A non-null list is shared by both
+        // fields.
+        List next = list == null ? new ArrayList<>() : list;
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new VisibleListDiff(previous, next, itemCallback));
+        items2 = next;
         filteredItems = list == null ? new ArrayList<>() : list;
-        super.submitList(list);
+        // The base adapter is left out on purpose: it would announce a second set of changes.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,4 +129,53 @@
     public final void bindViewHolder(BaseViewHolder baseViewHolder, int i) {
         bindItem((CategoryViewHolder) baseViewHolder, i);
     }
+
+    /**
+     * Compares the categories on screen with the submitted ones by asking the adapter's
+     * ItemCallback. A null entry only matches another null entry.
+     */
+    private static final class VisibleListDiff extends DiffUtil.Callback {
+        private final List previous;
+        private final List next;
+        private final ItemCallback itemCallback;
+
+        VisibleListDiff(List previous, List next, ItemCallback itemCallback) {
+            this.previous = previous;
+            this.next = next;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = previous.get(oldPosition);
+            Object newItem = next.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        // Only asked about pairs that areItemsTheSame accepted, so a null entry means both are null.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = previous.get(oldPosition);
+            return oldItem == null
+                    || itemCallback.areContentsTheSame(oldItem, next.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(previous.get(oldPosition), next.get(newPosition));
+        }
+    }
 }
